Several write calls on the app server, such as adding or deleting a saved address, recording a visit and submitting a point scan, are declared with no reply body. The app can only check the HTTP status, so a request the server turns down in its reply text while still answering with a normal status looks like a success. We want a way to make each of these four requests and read what the server sent back. The request itself must stay exactly the same on the wire. Existing callers that ignore the reply must keep working unchanged.

Today addAddress, deleteAddress, submitVisitDeatail and submituserPointScanData all return Call<Void>. Their comments, except submitVisitDeatail's, say this directly: the body is discarded, or only the HTTP status reports the result. These requests all go to the same jsonappfeatures.php script that deleteUserAccount uses. That call is declared as Call<JsonObject>, so the script probably writes a JSON reply on its write actions too. With Void, whatever that reply says never reaches the app. A server that rejects an address or a scan while still answering with a 2xx status looks to the caller exactly like a success.

I can't change the return types of the existing methods. Callers in the program assign deleteAddress and addAddress to Call<Void>, so switching those methods to another type would break them. Java also won't let me overload on return type alone, and the parameter lists have to stay identical so the requests match. So each of the four gets a sibling method under a new name. Each sibling sends the same keys in the same order and differs only in the declared reply type. A caller that wants the reply renames one call and keeps its arguments. A caller that doesn't want it changes nothing.

For the reply type I'm following deleteUserAccount rather than inventing a model class. A raw Gson JsonObject is already imported here and is already the pattern for a write whose reply shape isn't pinned down. A dedicated model would mean guessing field names the server may not send. A JsonObject lets the caller read keys and treat absent ones as it sees fit. The new comments say this, as the deleteUserAccount comment does. I'm not touching submitHotPotEvent. It is a fire-and-forget report, and nothing there suggests a caller needs its reply.

Ordering matters here more than usual. deleteAddress puts platform fourth and action eighth, and submitVisitDeatail and submituserPointScanData use the action, password, emailAddress order. The siblings copy each original's order exactly, so existing positional argument lists can be reused as they are. Each new method goes directly after its original so the pair reads together. submituserPointScanData's sibling keeps the orgId Java name sent under the oId key, because only the annotation string matters on the wire.

The originals' comments stay true as written. The new ones describe how they differ. The comment on submitWallateScanData says it has "Same keys as submituserPointScanData plus receipt". That is still accurate even with a new method between them.

Here is an example. Suppose a caller adds an address with latitude "12.9", longitude "77.6", title "Home" and address "12 Main St, Apt 4". Under the present lines the query carries those values percent-encoded, for example address=12%20Main%20St%2C%20Apt%204. The caller gets a Response<Void> whose body() is null, and it can only read isSuccessful(). Under the new sibling the URL is the same, but body() is a JsonObject holding whatever the script wrote. The caller can inspect that before telling the user the address was saved. If the server answers with something that is not a JSON object, the Gson converter will fail and the call's onFailure fires. A caller choosing the new method has to handle that, where the Void version would have ignored it.

Edge cases carry over from the originals. A null argument still drops its key from the URL, and the POSTs still have empty bodies since everything travels in the query string. An empty 2xx body on a JsonObject call probably surfaces as a conversion error rather than a null body. Callers that expect that case should keep using the Void form.

A test should run each pair against a mock web server with identical arguments and assert that the two recorded request lines match exactly, including key order and encoding. It should also return a small JSON object and check that the new method's body exposes its fields while the original's body is null. A third case should return a non-JSON body and confirm that only the new method reports a failure.

@@ -345,6 +345,20 @@
                                                @Query("address") String address,
                                                @Query("platform") String platform);
     /**
+     * Same keys and order as addAddress, but the reply is kept as a raw Gson JsonObject instead
+     * of being discarded, so the caller can read the server's answer by key.
+     */
+    @POST("jsonappfeatures.php")
+    Call<JsonObject> addAddressWithResult(@Query("oId") String oId,
+                                          @Query("emailAddress") String emailAddress,
+                                          @Query("password") String password,
+                                          @Query("action") String action,
+                                          @Query("latitude") String latitude,
+                                          @Query("longitude") String longitude,
+                                          @Query("title") String title,
+                                          @Query("address") String address,
+                                          @Query("platform") String platform);
+    /**
      * Sends no emailAddress or password, only oId with the token, action and platform. The reply
      * is decoded into PunchDetailModel.
      */
@@ -389,6 +403,21 @@
                              @Query("title") String title);
 
     /**
+     * Same keys and order as deleteAddress, platform fourth and action eighth, but the reply is
+     * kept as a raw Gson JsonObject so the caller can check it and handle absent fields itself.
+     */
+    @POST("jsonappfeatures.php")
+    Call<JsonObject> deleteAddressWithResult(@Query("oId") String oId,
+                                             @Query("emailAddress") String emailAddress,
+                                             @Query("password") String password,
+                                             @Query("platform") String platform,
+                                             @Query("latitude") String latitude,
+                                             @Query("longitude") String longitude,
+                                             @Query("name") String name,
+                                             @Query("action") String action,
+                                             @Query("title") String title);
+
+    /**
      * Returns a raw Gson JsonObject instead of a model, so the caller reads fields by key and must
      * handle absent ones itself.
      */
@@ -409,6 +438,17 @@
                                           @Query("password") String password,
                                           @Query("emailAddress") String emailAddress,
                                           @Query("data") String data);
+
+    /**
+     * Same keys and order as submitVisitDeatail, but the reply is kept as a raw Gson JsonObject
+     * instead of being discarded.
+     */
+    @POST("jsonappfeatures.php")
+    Call<JsonObject> submitVisitDeatailWithResult(@Query("oId") String oId,
+                                                  @Query("action") String action,
+                                                  @Query("password") String password,
+                                                  @Query("emailAddress") String emailAddress,
+                                                  @Query("data") String data);
 
     /**
      * The Java parameter orgId is sent as oId. amountspent is a string, so the caller chooses its
@@ -422,6 +462,19 @@
                                                @Query("userinfo") String userinfo,
                                                @Query("amountspent") String amountspent,
                                                @Query("platform") String platform
+    );
+    /**
+     * Same keys and order as submituserPointScanData, orgId again sent as oId, but the reply is
+     * kept as a raw Gson JsonObject instead of being discarded.
+     */
+    @POST("jsonappfeatures.php")
+    Call<JsonObject> submituserPointScanDataWithResult(@Query("oId") String orgId,
+                                                       @Query("action") String action,
+                                                       @Query("password") String password,
+                                                       @Query("emailAddress") String emailAddress,
+                                                       @Query("userinfo") String userinfo,
+                                                       @Query("amountspent") String amountspent,
+                                                       @Query("platform") String platform
     );
     /**
      * Same keys as submituserPointScanData plus receipt, but the reply is decoded into WalletModel
